The second field of the third wizard step collects the value propositions. People naturally write these as a list, but the field gives no help with that: after Enter, the user has to type the dash or bullet again for every item.

When a line starts with a dash, an asterisk or a bullet followed by a space, pressing Enter should start the next line with the same marker. Pressing Enter on an item that has no text should end the list by removing that item's marker. Loaded text, longer pastes and ordinary prose must stay exactly as they are, and the shared model must always match the field.

The watcher on secondEditText does one thing today. Its onTextChanged passes the full text to model.setPropositions, and its afterTextChanged is empty. The comment there says that the propositions are stored as a single string, whatever lines the user enters. The field therefore accepts a list, but nothing in the watcher treats a line break differently from any other character.

The missing behaviour belongs in this watcher, because it already sees every change to the field. onTextChanged receives start, before and count, which is enough to recognise a typed line break: nothing is replaced, one character is inserted, and that character is '\n'. The text should not be altered inside that callback, though. TextWatcher provides afterTextChanged with an Editable for that purpose. So I record the index of the line break in onTextChanged and act on it in afterTextChanged.

The alternative would be to hold the propositions as a real list, with one entry per item. That would change what setPropositions receives and what model.propositions delivers, and saved projects probably depend on that string. Plain markers inside the text leave the stored form alone, and a user who dislikes an inserted marker can delete it like any other characters. An editor action listener is also a poor fit, since it is about the keyboard's action key, and what is needed here is the position of the break within the text.

Changing the Editable from afterTextChanged runs the same watcher again, so re-entrancy needs care. I copy typedLineBreak into a local value and reset the field to NO_LINE_BREAK before calling continueList. The nested onTextChanged then sees either an insertion of two characters or a pure deletion. Neither qualifies as a typed line break, so the nested afterTextChanged does nothing and the recursion stops after one level. The nested onTextChanged also calls setPropositions with the complete new text, which keeps the model equal to the field without a separate write.

Take the text "- Cheap" with the caret at the end, and press Enter. The watcher gets start 7, before 0 and count 1. With the present code the field and the model both hold "- Cheap\n", and the user has to type the next dash. With the new code, continueList finds that the line starts at 0, matches the marker "- " and inserts it at index 8. The field and the model then hold "- Cheap\n- ", and the caret should follow the inserted marker because it sits at the insertion point.

If the user presses Enter again straight away, the line break lands at index 10 and the line before it is just "- ". The present code would simply keep that break after the marker, leaving "- Cheap\n- \n". The new code deletes the range from 8 to 11, which covers the empty item and the break just typed, so the text becomes "- Cheap\n" and the caret is on a blank line. That gives the user a way out of the list without using backspace.

An item only counts as empty if nothing follows the break on the same line either. Suppose the caret is between the marker and the word in "- Cheap" when Enter is pressed. The part before the break is then "- ", but "Cheap" comes after it. Deleting there would strip the marker from a real item, so the code checks that the break is followed by the end of the text or by another '\n'. Otherwise it inserts the marker, and the result is "- \n- Cheap". Splitting an item in the middle follows the same branch, and both halves remain items.

Text that is not typed has to pass through untouched. A stored value that setupObservers puts into the field arrives as one change covering the whole string, and a longer paste arrives as one change as well, so count is not 1 and typedLineBreak stays at NO_LINE_BREAK. Even a text consisting of only "\n" is safe: lastIndexOf starts from -1, finds nothing, lineStart is 0, the line is empty, no marker matches and continueList returns. A line of ordinary prose leaves by the same early return.

The markers are "- ", "* " and the bullet character with a space. Requiring the space avoids treating a line such as "-5 degrees" as a list item. I leave numbered lists out, because inserting an item in the middle would raise the question of renumbering the later ones. The constants go into the companion object, which has no body so far. SubmitProjectAdapter creates the fragment with StartProject03Fragment(), and that constructor call is unaffected.

A test should type into the field and compare the field with the model after each step. It should cover the continued marker for all three prefixes, the emptied item, Enter directly after a marker with text behind it, and Enter on a prose line. It should also set a multi-line list with setText and check that the text comes out identical. One thing to try on a device is a keyboard that sends the current word and the break as a single change: count would then be larger than 1, and the field would simply behave as it does now.

@@ -4,6 +4,9 @@
  * field's full text to the model on every change. In edit mode, marked by an edit_project_id extra
  * other than -1, each field takes the first non-null stored value and its observer is then
  * removed. After that, later model updates don't overwrite what the user types.
+ *
+ * The propositions field also helps with writing lists: a line break typed after a list item starts
+ * the next item, and one typed on an empty item ends the list.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.projects
 
@@ -51,13 +54,27 @@
 
         })
         binding.secondEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            // Index of the line break the user has just typed, or NO_LINE_BREAK.
+            private var typedLineBreak = NO_LINE_BREAK
+
+            override fun afterTextChanged(s: Editable) {
+                val lineBreak = typedLineBreak
+                // Reset first, since continueList may change the text and so run this watcher again.
+                typedLineBreak = NO_LINE_BREAK
+                if (lineBreak != NO_LINE_BREAK) {
+                    continueList(s, lineBreak)
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The propositions are stored as a single string, whatever lines the user enters.
                 model.setPropositions(s.toString())
+                // Loaded text and longer pastes arrive as one bigger change and are left as they
+                // are.
+                val isLineBreak = before == 0 && count == 1 && s?.get(start) == '\n'
+                typedLineBreak = if (isLineBreak) start else NO_LINE_BREAK
             }
 
         })
@@ -71,6 +88,26 @@
             }
 
         })
+    }
+
+    /**
+     * Repeats the list marker of the line that ends at [lineBreak] on the line after it. An item
+     * without any text ends the list instead: its marker and the line break are removed.
+     */
+    private fun continueList(text: Editable, lineBreak: Int) {
+        val lineStart = text.lastIndexOf('\n', lineBreak - 1) + 1
+        val line = text.substring(lineStart, lineBreak)
+        val marker = LIST_MARKERS.firstOrNull { line.startsWith(it) } ?: return
+
+        val nextLine = lineBreak + 1
+        // Text behind the break belongs to the item, so an item split right after its marker is
+        // not empty.
+        val nothingFollows = nextLine == text.length || text[nextLine] == '\n'
+        if (nothingFollows && line.removePrefix(marker).isBlank()) {
+            text.delete(lineStart, nextLine)
+        } else {
+            text.insert(nextLine, marker)
+        }
     }
 
     /**
@@ -133,6 +170,13 @@
         initTextWatchers()
     }
 
-    companion object
+    companion object {
+        // Stands for "the last change was not a typed line break".
+        private const val NO_LINE_BREAK = -1
+
+        // A line of the propositions that begins with one of these is a list item. The last one is
+        // the bullet character.
+        private val LIST_MARKERS = listOf("- ", "* ", "\u2022 ")
+    }
 
 }
